Likes read from a server response do not know which space post they belong to: the parsed beans always come back with a null tabId, although the bean has that field and it is stored with the like. Whoever parses a post's likes has to walk the result and fill tabId in on every one, and forgetting to do so goes unnoticed. It should be possible to give the post's tabId when parsing a single like or a whole list, and have every resulting bean carry it. Callers that parse without a tabId must get exactly what they get today.

The bean has a tabId field whose comment says it is the Tabid of the parent post, but parsing never fills it. paserBean starts from the no-argument constructor and takes the user code, name and pubDate from the JSON, and the class comment states outright that _id and tabId come only from the constructors or setters. So every like that arrives through paserBean or paserList has tabId null until somebody sets it by hand.

That matters because the field is not decorative. The DAO for this entity reads getTabId when it writes a row and puts it back with setTabId when it loads one, so a like that is parsed and then saved without the extra step probably ends up as a row that cannot be matched to its post. Nothing fails at that moment, which makes the omission easy to miss. The code that parses the likes of a post is usually the code that has the post at hand, so it is the natural moment to supply the value.

I want the parse methods to accept the parent's tabId next to the JSON. I could instead read a tab id key out of each like object, but nothing here suggests the server sends one inside a like, and guessing a key name would yield empty text rather than a useful value. A separate helper that walks a finished list and stamps it would work too, but it keeps the second step that is so easy to forget. Passing the value in at parse time removes that step.

The one-argument forms have to stay, since SpatialBean calls paserList with just the praise_list array. I let them hand over to the two-argument forms with null as the tabId. A new bean's tabId is null already, so assigning null changes nothing for those callers, and there is still only one body that reads the keys and one loop that walks the array.

Take an array with one like whose PUBDATE is 1500, belonging to a post with tabId "t42". Under the present lines paserList gives one bean with pubDate 1500 and tabId null, and the caller must then call setTabId. With the tabId passed in, the same array gives one bean with pubDate 1500 and tabId "t42". Parsing that array without a tabId still gives null there.

The odd inputs need a decision. A null array gives an empty list today and keeps doing so whatever tabId is passed. An element that is not an object makes optJSONObject return null, and paserBean turns that into a bean with nothing read into it instead of skipping it. I assign tabId before the null check on the object, so such a bean carries the post's tabId as well. For an array holding one like and one bare number, parsed with "t42", the result has two beans and both say "t42". Making an exception for the second would break the simple promise that every bean in the list carries what was passed. Dropping such elements would change the list length, which is not asked for.

The value is taken as given: null stays null and empty text stays empty text, with no check against the JSON. _id is left alone, because it is a row id and parsing has no sensible value for it. The class comment does become wrong about tabId, so I reword it to separate the two fields, and the comment on the field should say when parsing fills it.

A test should pin down four things: a list parsed with a tabId has it on every bean, including the one from a non-object element; a list parsed without one has null on every bean; a null array with a tabId gives an empty list; and a single null object with a tabId gives a bean that carries it. Comparing pubDate between the two forms for the same object would also guard against them drifting apart. SpatialBean can move to the new form separately, once it is checked that its own tabId is known before the likes are parsed.

@@ -2,7 +2,9 @@
  * Records one like on a space post: who gave it and when. paserBean reads the user code, name and
  * pubDate from upper-case JSON keys, and paserList maps a JSONArray through it in array order. As
  * a BaseCommit it reports type 2 and returns userId both as its id and as its user id, so two
- * likes by the same user share an id. _id and tabId come only from the constructors or setters.
+ * likes by the same user share an id. tabId is not read from the JSON: the parse methods set it
+ * only when the caller passes the tabId of the parent post, and leave it null otherwise. _id
+ * comes only from a constructor or setter.
  */
 package net.cylalix.app.eyu.ui.spatial.bean;
 
@@ -26,6 +28,7 @@
 	public String userName;
 	public long pubDate;
 	// 父动态的Tabid
+	// Parsing fills it only when the caller passes the post's tabId; otherwise it stays null.
 	public String tabId;
 
 	public SpatialPraiseBean(String tabId, String userId, String userName,long pubDate) {
@@ -53,7 +56,20 @@
 	}
 
 	public static SpatialPraiseBean paserBean(JSONObject object) {
+		return paserBean(object, null);
+	}
+
+	/**
+	 * Parses one like of the post with the given tabId.
+	 *
+	 * @param object the like as sent by the server, may be null
+	 * @param tabId  the tabId of the parent post, or null if it is not known
+	 * @return a bean that carries tabId, even if object is null
+	 */
+	public static SpatialPraiseBean paserBean(JSONObject object, String tabId) {
 		SpatialPraiseBean bean = new SpatialPraiseBean();
+		// The parent post is known to the caller, so it does not depend on the JSON.
+		bean.tabId = tabId;
 		if (object != null) {
 			// The keys here are upper case, unlike in the other spatial beans; a missing PUBDATE
 			// gives 0 and a missing user code gives empty text.
@@ -71,13 +87,24 @@
 	}
 
 	public static List<SpatialPraiseBean> paserList(JSONArray array) {
+		return paserList(array, null);
+	}
+
+	/**
+	 * Parses the likes of the post with the given tabId, in array order.
+	 *
+	 * @param array the likes as sent by the server, may be null
+	 * @param tabId the tabId of the parent post, or null if it is not known
+	 * @return a list in which every bean carries tabId
+	 */
+	public static List<SpatialPraiseBean> paserList(JSONArray array, String tabId) {
 		List<SpatialPraiseBean> list = new ArrayList<SpatialPraiseBean>();
 		// A null array gives an empty list; a non-object element becomes a bean with empty user
 		// fields and pubDate 0.
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.optJSONObject(i);
-				list.add(paserBean(object));
+				list.add(paserBean(object, tabId));
 			}
 		}
 		return list;
